The food-cooking guide test is hard to read because its story is buried. Between starting the list search and building the detail search, the test body spells out two complete screen views, most of whose callbacks do nothing, and it keeps unwrapping nullable results afterwards. Someone who wants to know what is searched, awaited and checked has to skip over all of that. Make the test body read as its two steps followed by its checks, with the view plumbing out of the way. Every wait, search and assertion must behave exactly as it does today.

The test does two things in sequence: it asks FoodCookingListPresenter for the guides, then feeds the single guide's key into a search body whose cooking modes FoodCookingPresenter reports. That is a short story, but the body tells it in long form. Each presenter needs a view, and each view is written as an anonymous object right where it is needed, so the flow breaks off twice for interface boilerplate.

The proportions show the problem. The list view has five overrides and only showResults and showNoResult store anything. The detail view has twelve, and only showError and showCookingModeResults matter. The rest are empty bodies or constant answers such as isActive returning true and hasDefaultSelector returning false. They have to exist for the code to compile, but they say nothing about carrots or cooking modes, and they sit between the first wait and the search body that depends on it.

The second awkwardness comes from how the answers travel. The anonymous objects write to the local variables guides and results, which start as null. Because those locals are captured and changed by another object, the compiler cannot treat them as non-null after the wait, so guides is unwrapped with a double bang both in the search body and in the first assertion. The wait has already settled that question, and the code should say so once.

I want each view to be a small named class that owns what it records: GuideListView with a guides property and CookingModesView with a results property. Both are private and nested in the test class, next to the test that uses them. The test then creates a view, passes it to the presenter, waits on its property and moves on. The roles get names, which the header comment can use instead of speaking of a view that stores them and a second view.

I considered helper functions that run a presenter and return its answer, but they would hide the presenter construction, and that wiring is what the test is about. The detail presenter in particular takes a search body, repositories and several use-case stand-ins that a reader should see beside the search. A shared base class for the two views is no better: they implement different contracts and have only setPresenter and isActive in common, and even setPresenter takes a different type in each. A mocking library would shorten the empty overrides, but this test relies on plain hand-written objects and I see no reason to bring in another style for it.

The normal path keeps its values. Suppose the list presenter calls showResults with one item whose key is MF_CARROT and title is Carrots. Today that list lands in the local guides, the wait ends, single() yields the item and its key goes into the search body. With the named view the same list lands in listView.guides, the wait ends on the same condition, and a non-null local guides is taken from it once. single() yields the same key, and the first assertion still compares against the pair MF_CARROT and Carrots.

The unhappy paths need more care, because they are easy to flatten by accident. If the presenter calls showNoResult, guides becomes an empty list, the wait ends, and single() throws since there is no element. That stays so. If it calls showResultError, nothing is stored, so guides remains null and the wait is not satisfied. It is tempting to make that callback store an empty list as well, for symmetry with the detail view, but that would change how the test fails, so I leave it empty.

On the detail side, showError stores an empty list. The wait ends and the last assertion compares two expected lines, the whole carrots with time 8 and the sliced ones with time 4, against nothing, so the test fails. CookingModesView keeps precisely that. The explanations for both empty-list choices are worth keeping, so they move into the descriptions of the two classes, where the behaviour now lives.

Timing deserves a thought as well, since the callbacks may arrive on another thread than the one that waits. A captured local that is reassigned lives in a plain holder object, and a property of a view lives in a plain field, so neither gives a stronger visibility guarantee than the other. Whatever waitFor does to let the callbacks through should work equally for both. The nested classes also have no need of the enclosing test instance, because everything they touch is their own property or an argument.

The order of events has to hold too. The list view is still created after connect() and before its presenter starts, and the detail view still exists before the search body is built. The guides are read only after the first wait. The results are unwrapped in a single place, the last assertion, so I read them straight from the view there and do not give them a local of their own.

No new case is called for, as the aim is a clearer test and not a wider one. What has to stay pinned down is already there: exactly one guide with its key and title, and the two cooking-mode lines in their order with freshness, cutting, yield, result and time. Both expectations and the string template that formats each result remain word for word, so the test should pass or fail on the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the food-cooking guides over the RecipeListsTestWorld backend in two steps. First,
  * FoodCookingListPresenter searches foods cooking for the cookeo appliance and hands its guides to
- * a view that stores them. The single guide's key then goes into a search body for
- * FoodCookingPresenter, whose loadFacets reports cooking-mode results to a second view. The
+ * GuideListView, which stores them. The single guide's key then goes into a search body for
+ * FoodCookingPresenter, whose loadFacets reports cooking-mode results to CookingModesView. The
  * repositories are built on the world's autoBus, and connect() is called before either presenter
  * starts. waitFor holds each step until its view has been answered.
  */
@@ -49,58 +49,68 @@
      */
     private val cookeo = Appliance().apply { groupId = "APPLIANCE_GROUP_15"; domain = "PRO_COO" }
 
+    /** Stores the guides it is shown; showNoResult stores an empty list, so a wait also ends when no guide is found. */
+    private class GuideListView : ImageCellListContract.View {
+        var guides: List<ImageCellItem>? = null
+
+        override fun setPresenter(presenter: ImageCellListContract.Presenter) {}
+        override fun isActive() = true
+        override fun showResults(items: List<ImageCellItem>) { guides = items }
+        override fun showNoResult() { guides = emptyList() }
+        override fun showResultError() {}
+    }
+
+    /**
+     * Stores the cooking modes it is shown. An error stores an empty list, which ends the wait and
+     * makes the assertion on results fail.
+     */
+    private class CookingModesView : FoodCookingContract.View {
+        var results: List<FoodCookingResult>? = null
+
+        override fun setPresenter(presenter: FoodCookingContract.Presenter) {}
+        override fun isActive() = true
+        override fun showFacetsResults(success: Boolean, baking: List<RecipesEntry>?, cutting: List<RecipesEntry>?,
+                                       freshness: List<RecipesEntry>?, yield: List<RecipesEntry>?) {}
+        override fun showError() { results = emptyList() }
+        override fun showCookingModeResults(success: Boolean, facetResults: List<FoodCookingResult>) { results = facetResults }
+        override fun showSelectedFacet(type: FoodCookingFacetType, facetId: String, strFacet: String) {}
+        override fun setBakingResId(resId: Int) {}
+        override fun setCuttingResId(resId: Int) {}
+        override fun setFreshnessResId(resId: Int) {}
+        override fun setYieldResId(resId: Int) {}
+        override fun setInfoResId(resId: Int) {}
+        override fun hasDefaultSelector() = false
+    }
+
     @Test
     fun theCarrotGuideListsItsCookingModes() = with(RecipeListsTestWorld()) {
         val foodsCooking = SearchFoodsCookingRepositoryImpl(SearchFoodsCookingRemoteDataSourceImpl(SearchFoodsCookingGatewayImpl(autoBus)))
         connect()
-        var guides: List<ImageCellItem>? = null
-        // showNoResult stores an empty list, so waitFor also ends when no guide is found.
-        FoodCookingListPresenter(object : ImageCellListContract.View {
-            override fun setPresenter(presenter: ImageCellListContract.Presenter) {}
-            override fun isActive() = true
-            override fun showResults(items: List<ImageCellItem>) { guides = items }
-            override fun showNoResult() { guides = emptyList() }
-            override fun showResultError() {}
-        }, foodsCooking, setOf(cookeo), recipesGateway).start()
-        waitFor { guides != null }
+        val listView = GuideListView()
+        FoodCookingListPresenter(listView, foodsCooking, setOf(cookeo), recipesGateway).start()
+        waitFor { listView.guides != null }
+        val guides = listView.guides!!
 
-        var results: List<FoodCookingResult>? = null
-        val view = object : FoodCookingContract.View {
-            override fun setPresenter(presenter: FoodCookingContract.Presenter) {}
-            override fun isActive() = true
-            override fun showFacetsResults(success: Boolean, baking: List<RecipesEntry>?, cutting: List<RecipesEntry>?,
-                                           freshness: List<RecipesEntry>?, yield: List<RecipesEntry>?) {}
-            // An error stores an empty list, which ends the wait and makes the assertion on
-            // results fail.
-            override fun showError() { results = emptyList() }
-            override fun showCookingModeResults(success: Boolean, facetResults: List<FoodCookingResult>) { results = facetResults }
-            override fun showSelectedFacet(type: FoodCookingFacetType, facetId: String, strFacet: String) {}
-            override fun setBakingResId(resId: Int) {}
-            override fun setCuttingResId(resId: Int) {}
-            override fun setFreshnessResId(resId: Int) {}
-            override fun setYieldResId(resId: Int) {}
-            override fun setInfoResId(resId: Int) {}
-            override fun hasDefaultSelector() = false
-        }
+        val modesView = CookingModesView()
         // single() requires exactly one guide; the body searches that marketed food for the
         // appliance, with profile-based excluded foods turned off.
-        val body = SearchBodyBuilder.searchForFoodCookingWithMarketingFood("en", "GB", guides!!.single().key, setOf(cookeo))
+        val body = SearchBodyBuilder.searchForFoodCookingWithMarketingFood("en", "GB", guides.single().key, setOf(cookeo))
             .withProfileBasedExcludedFoods(false).build()
         // The display-name use case returns the domain key itself, wrapped as a TextResource, and
         // the selected-appliance use case always gives cookeo.
-        FoodCookingPresenter(view, body, SearchRecipesRepositoryImpl(SearchRecipesRemoteDataSourceImpl(SearchRecipesGatewayImpl(autoBus))),
+        FoodCookingPresenter(modesView, body, SearchRecipesRepositoryImpl(SearchRecipesRemoteDataSourceImpl(SearchRecipesGatewayImpl(autoBus))),
             foodsCooking, null, setOf("PRO_COO"),
             object : GetDisplayDomainNameUseCase { override fun invoke(domainKey: String) = Single.just(TextResource.fromString(domainKey)) },
             object : GetSelectedApplianceUseCase { override fun invoke() = setOf(cookeo) },
             object : GetFoodCookingIllustrationUseCase { override fun invoke() = FoodCookingNonPremiumIllustration }
         ).loadFacets(true, false)
-        waitFor { results != null }
+        waitFor { modesView.results != null }
 
-        assertEquals(listOf("MF_CARROT" to "Carrots"), guides!!.map { it.key to it.title })
+        assertEquals(listOf("MF_CARROT" to "Carrots"), guides.map { it.key to it.title })
         // Each result reads mode|freshness • cutting • yield • cooking|time; the whole carrots
         // give Steam under pressure, Fresh • Whole • 500 g • Tender and 8, and the sliced ones
         // give the same with Sliced and 4.
         assertEquals(listOf("Steam under pressure|Fresh • Whole • 500 g • Tender|8", "Steam under pressure|Fresh • Sliced • 500 g • Tender|4"),
-            results!!.map { "${it.cookingModeName}|${listOf(it.facetFreshness, it.facetCutting, it.facetYield, it.facetCooking).joinToString(" • ")}|${it.cookingTime}" })
+            modesView.results!!.map { "${it.cookingModeName}|${listOf(it.facetFreshness, it.facetCutting, it.facetYield, it.facetCooking).joinToString(" • ")}|${it.cookingTime}" })
     }
 }
